Characters can spend status points through addStatsLevel, but nothing can give them back. A player who misallocates points has no way to start over short of editing the data file by hand. I want a way to reset every status of a character to level 0. The spent points should go back to the character's pool, and the attributes should reflect the reset straight away.

Today the only way to change status levels is addStatsLevel. It checks that the status is known and that the character has at least `amount` points. Then it takes the points via `addStatusPoint(-amount, true)`, stores the new level and optionally writes it to `<path>.status.<status>` with inputAndSave. The header comment says this call leaves attributes stale until loadAttribute runs. Nothing goes the other way, so a respec is impossible without manual data edits.

I want a public method on the status tracker that walks the statistics map, sums every level above zero, sets those levels to 0 and refunds the sum. For the refund I call `getCharacter().addStatusPoint(refunded, true)`, with the same second argument addStatsLevel already uses. It also takes a `save` flag that behaves like the one in addStatsLevel. When the flag is set, each reset level is written back with inputAndSave to the same `.status.` path. The method returns the number of points refunded, so a menu or command can report it. Reusing addStatsLevel with negative amounts would also avoid new bookkeeping, but it would mean one point call per status. It would also lean on the fact that negative amounts slip past the `< amount` check, which is not something to build on.

A reset is something a player expects to see take effect at once. So, unlike addStatsLevel, the new method recomputes attributes itself. I use the same guard as loadData, `if(character.hasClass()) loadAttribute();`, because loadAttribute reads the class name. loadAttribute already pushes the stats to the player only when this character is the loaded one, so an inactive character stays safe. I also extend the header comment to say that the reset refunds points and recomputes attributes. Without that, the existing sentence about addStatsLevel could suggest every level change leaves attributes stale.

On edge cases, I skip levels of zero or below. They carry no spent points to refund, and resetting a negative level to 0 would hand out points for free. I iterate over a copy of the key set, taken with the already imported ArrayList, so that writing values back cannot trip over the live map. If nothing is above zero, no points are touched, nothing is saved and the method returns 0. Attributes are still recomputed in that case, which is harmless.

Take a character with str at 5, agi at 2 and 3 free points. Today there is no call that undoes these. With the new method, str and agi both become 0, and addStatusPoint receives 7, so the pool holds 10. The call returns 7, and the attributes are rebuilt from the zeroed levels. A character whose levels are all 0 gets a return value of 0 and an unchanged point pool. A test should pin down the refunded count, the zeroed map and the point total for the first case. It should also check that with `save` false the data file still holds the old levels.

@@ -5,7 +5,8 @@
  * fields shared by all instances, ensures each status has a path in the player's data file, and
  * then loads. loadAttribute reads the statistics map, so loadStatistics must run before it;
  * loadData does both in that order. addStatsLevel changes levels without recomputing attributes,
- * so callers needing fresh attributes must call loadAttribute afterwards.
+ * so callers needing fresh attributes must call loadAttribute afterwards. resetStatistics sets
+ * every status back to level 0, refunds the spent points and recomputes attributes itself.
  */
 package com.cyreza.woodrpg.api;
 
@@ -54,6 +55,25 @@
 		getCharacter().addStatusPoint(-amount, true);
 		getStatistics().put(status, newAmount);
 		if(save) getCharacter().getPlayerData().getConfig().inputAndSave(getCharacter().getPath() + ".status." + status, newAmount);
+	}
+
+	/**
+	 * Sets every status above level 0 back to 0 and returns the spent points to the character.
+	 * Levels at 0 or below are left as they are. Attributes are recomputed when the character has
+	 * a class. For example, str at 5 and agi at 2 with 3 points left gives 10 points and returns 7.
+	 */
+	public int resetStatistics(boolean save) {
+		int refunded = 0;
+		for(String status : new ArrayList<>(getStatistics().keySet())) {
+			int level = getStatistics().get(status);
+			if(level <= 0) continue;
+			refunded += level;
+			getStatistics().put(status, 0);
+			if(save) getCharacter().getPlayerData().getConfig().inputAndSave(getCharacter().getPath() + ".status." + status, 0);
+		}
+		if(refunded > 0) getCharacter().addStatusPoint(refunded, true);
+		if(character.hasClass()) loadAttribute();
+		return refunded;
 	}
 
 	/**
